The headless start always lays the window out at 480 by 800 and always writes the picture to target/screen.png. Anyone who wants to see how the main screen looks on a taller or wider display, or who wants to keep several pictures side by side, has to change the source each time. The launcher should take an optional size, written as WIDTHxHEIGHT, and an optional output path on its command line. Without arguments it must behave exactly as today. Bad arguments should produce a short usage message instead of a run.

Today `main` ignores its `args`. It starts the stub server, puts the server URL into the property named by `WypzApplication.SERVER_PROPERTY`, runs `Screen` through `JUnitCore`, stops the server and exits with 0 or 1. Inside `show()` the numbers 480 and 800 appear three times: in the two exact measure specs, in `root.layout` and in `Bitmap.createBitmap`. The literal "target/screen.png" appears twice: once in the `FileOutputStream` and once in the closing message. Both the size and the destination are fixed in code, even though they are exactly what someone running this by hand would want to vary.

The obvious way to get values from `main` into the test would be a static field on `Start`. That does not work reliably here. `Screen` runs under `RobolectricTestRunner`, which loads the test class through its own sandbox class loader, so `Screen` would probably see a fresh copy of `Start` whose static fields were never set. The file already hands the server URL over through a system property, and its comment says the property is set before `runClasses` so it is in place when Robolectric creates the Application. I follow the same route with two new properties, `wypz.start.size` and `wypz.start.out`. They are named by `SIZE_PROPERTY` and `OUT_PROPERTY`, which are compile-time constants and are inlined on both sides of the class loader boundary.

The arguments are positional and both optional: first a size such as 720x1280, then a path. I chose positional arguments over flags because this is a small developer launcher with no argument parser, and two positions cover the need. `main` validates before it starts the server. If there are more than two arguments, or the first one does not parse, it prints "usage: Start [WIDTHxHEIGHT [output.png]]" to stderr and exits with 2. That way a typo never starts the server or spends the Robolectric start-up time, and the 2 keeps a usage error apart from the existing 1 for a failed run. The existing comment about exiting with 0 or 1 still holds for the path that actually runs.

Parsing lives in one static helper, `parseSize`. `main` uses it to validate and `Screen` uses it to read the property. It splits on a lowercase "x" with a limit of -1, so a trailing "x" leaves an empty part instead of being dropped. It requires exactly two parts and parses each with `Integer.parseInt`. It returns null on a `NumberFormatException`, including overflow, and for any width or height that is not positive, because `Bitmap.createBitmap` rejects a zero or negative size anyway. So "480x800" gives {480, 800}, while "480X800", "480x", "0x800" and "480x800x2" all give null.

In `show()` the property is read with `DEFAULT_SIZE`, "480x800", as its fallback, and the path with `DEFAULT_OUT`, "target/screen.png". Someone could still set `-Dwypz.start.size` to garbage directly and bypass `main`. For that case `show()` throws an `IllegalArgumentException` naming the property and its value. The test then fails and `main` exits with 1, where the alternative would be a bare `NullPointerException` on `size[0]`.

Here are two examples. With no arguments, neither property is set, so the defaults apply. The decor view is measured exactly at 480 by 800, laid out at (0, 0, 480, 800), drawn into a 480 by 800 ARGB_8888 bitmap, and written to target/screen.png. The message reads "screen written to target/screen.png", the same text as now. With "720x1280 target/tall.png", the measure specs, layout and bitmap all use 720 and 1280, the file goes to target/tall.png, and the message names that path.

Several comments have to follow the new behaviour. The file header says the window is laid out at 480 by 800. The class Javadoc says it writes target/screen.png. The comment above `root.measure` speaks of exact 480 by 800 specs. Each of these now says that the size or path comes from the arguments and falls back to the old value. The output path is not created if its directory is missing, just as today, where target/ is probably expected to exist from the build.

A test should confirm that `parseSize` accepts "480x800", rejects the malformed forms above, and returns null for zero or negative sizes. A run without arguments should still produce the same file and the same message as before. A run with three arguments should exit with 2 without starting the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless from a main method. It starts the server, passes its URL through the
  * system property named by WypzApplication.SERVER_PROPERTY and runs Screen through JUnitCore.
- * Screen accepts any consent dialog, lets the main looper drain, lays the window out at 480 by
- * 800, then prints texts and draws the bitmap.
+ * Screen accepts any consent dialog, lets the main looper drain, lays the window out at the
+ * size given as the first argument (480 by 800 if none), then prints texts and draws the bitmap
+ * to the path given as the second argument (target/screen.png if none).
  */
 package com.torlenor.wypz.start;
 
@@ -33,12 +34,32 @@
 
 /**
  * Starts the app as Android would, under Robolectric as its host: the stand-in server of stubs/,
- * the Application, then the launcher activity. Prints the texts on screen and writes
- * target/screen.png.
+ * the Application, then the launcher activity. Prints the texts on screen and writes a PNG,
+ * target/screen.png unless another path is given. Arguments: [WIDTHxHEIGHT [output.png]].
  */
 public class Start {
 
+    /** System property that carries the screen size, as WIDTHxHEIGHT, to Screen. */
+    static final String SIZE_PROPERTY = "wypz.start.size";
+    /** System property that carries the path of the PNG to Screen. */
+    static final String OUT_PROPERTY = "wypz.start.out";
+    static final String DEFAULT_SIZE = "480x800";
+    static final String DEFAULT_OUT = "target/screen.png";
+
     public static void main(String[] args) {
+        // Bad arguments stop the run before the server starts, with exit code 2.
+        if (args.length > 2 || (args.length > 0 && parseSize(args[0]) == null)) {
+            System.err.println("usage: Start [WIDTHxHEIGHT [output.png]]");
+            System.exit(2);
+        }
+        // Like the server URL, size and path reach Screen as system properties, since Screen
+        // runs in Robolectric's own class loader.
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUT_PROPERTY, args[1]);
+        }
         StubServer server = StubServer.start(0);
         // The property is set before runClasses so it is in place when Robolectric creates the
         // Application.
@@ -48,6 +69,21 @@
         // success and 1 on any failure.
         server.stop();
         System.exit(ok ? 0 : 1);
+    }
+
+    /** Parses WIDTHxHEIGHT into two positive ints, or returns null if it is not of that form. */
+    static int[] parseSize(String text) {
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -73,19 +109,25 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            String sizeText = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+            int[] size = parseSize(sizeText);
+            if (size == null) {
+                throw new IllegalArgumentException("bad " + SIZE_PROPERTY + ": " + sizeText);
+            }
+            String path = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
             View root = activity.getWindow().getDecorView();
-            // Exact 480 by 800 specs give the decor view a fixed size, since nothing attaches it
-            // to a real display, so draw has sizes to work with.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Exact specs of the chosen size (480 by 800 by default) give the decor view a fixed
+            // size, since nothing attaches it to a real display, so draw has sizes to work with.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
+            System.out.println("screen written to " + path);
         }
 
         /**
